Logging calls that reach the log service before the application-create signal has been handled fail with an uninitialized property error, so anything that logs early in startup breaks instead of being recorded. The service should accept system, event, vital and big-data records from the moment it exists, keep the early ones, and hand them to the matching logger in their original order once that logger is available. What is kept must be bounded per logger, with the earliest records winning. One bad early record must not stop the others or logger setup. Calls made after setup should behave as they do now.

The service keeps its four loggers in `lateinit` fields: `bigDataLogger`, `eventLogger`, `vitalLogger` and `systemLogger`. Nothing fills them until `initContext` runs, and that waits for the application-create signal. The header comment says plainly what happens in between: calling the logging methods early hits uninitialized fields. In Kotlin that is an `UninitializedPropertyAccessException` thrown into whoever tried to log.

That is a poor contract for a logging service. Early startup is when a record is most useful, and the caller has no good way to know whether it is too soon. Only the big-data side has a signal, through the monitor listener that is held until its logger exists. The system, event and vital sides offer nothing comparable in these fields, so a caller can only guess.

The cause is that the fields model "not there yet" as an error. I want that to be an ordinary state, in which a call is remembered and delivered later. So I put a small holder, `LoggerSlot`, in front of each logger. Before `open` is called it keeps the calls it receives; `open` replays them and then publishes the logger, and from then on calls go straight through.

One alternative is to build the loggers sooner, but the event and big-data repositories and `VitalLogger` take `androidService.context`, and that is probably not ready before application create. Another is an `isInitialized` check that silently skips the call. That stops the exception but loses exactly the records I care about. A third is to extend the listener idea to all loggers, which pushes the waiting onto every caller.

I also considered one shared queue drained at the end of `initContext`. It does not fit, because the loggers become usable one after another and the pending monitor listener is notified before the vital logger is even built. With a single queue, a `doMonitor` call made from that listener would be put on hold and would count against the limit, although the big-data logger is already there. One slot per logger keeps each logger usable from the point where it is today.

The service methods call things like `systemLogger.log(...)`, and I would rather not scatter the holding logic over all of them. Private extension functions on the slots, with the names and arguments of the loggers' own methods, let those calls keep their form. The overloads are distinct on the JVM even after the slot's type parameter is erased, since their remaining parameters differ: a log level, a map, an event bean or a plain object.

Take a system record at level INFO with text "boot" and caller "Foo(Foo.kt:42)", logged before setup. Under the present fields, reading `systemLogger` throws and the record is gone. With the slot, `logger` is null, the list goes from zero to one entry, and the caller returns normally. When `initContext` opens the system slot, the real logger receives the same level, text and caller string.

The memory held has to be bounded, because nothing guarantees how chatty startup is. I settle on 200 calls per slot and keep the earliest, since the beginning of a startup sequence usually explains what follows. If 203 events arrive early, today the very first one throws; with the slot, the first 200 are held and the last three are dropped. The check is `heldCalls.size < MAX_HELD_CALLS`, so the two-hundredth is accepted and the next is not. Because each logger has its own list, noisy system logging cannot push out vital records.

Threads matter, since logging can come from anywhere. The logger reference is volatile, so the usual path after setup is a single read without a lock. When it is null, the slot takes the lock and reads again; otherwise a call could be queued just after the list had been drained and never be delivered. `open` replays under the same lock and publishes the logger only afterwards, so a call from another thread during replay waits and lands after the earlier ones.

Replay can also re-enter the slot: a logger that itself logs through the service on the same thread would get past the lock and append to the list. Iterating over it would then fail with a concurrent modification, so I take entries off the front one at a time until the list is empty. Removing from the front of an array-backed list is not the cheapest operation, but with at most 200 entries it hardly matters and needs no extra import.

A held call that fails needs care as well. Before, a failing log call surfaced at its caller; during replay it would surface in the middle of `initContext` and leave the later loggers unbuilt. I catch the throwable for each held call, print its stack trace and carry on with the next. Calls made once the slot is open are not wrapped, so their exceptions still reach the caller as they do now.

In `initContext` each assignment becomes an `open` at the same point, after `onStart` for the loggers that have one. The vital logger becomes a local `VitalLogger`, like its three siblings, which makes the cast inside the send listener unnecessary; the flush order remains system, event, vital, big-data. The big-data slot is opened before `bigDataLoggerIsInit` is set, so early records go in before the waiting listener is told it can start, and its `doMonitor` calls go directly to the logger. The comments on the flag, the cast and the early calls need to follow suit. The service is created through its no-argument constructor, and that stays possible.

Two limits are worth accepting knowingly. If a logger stamps the time inside its log method, which is probably the case, a held record carries the time of replay rather than of the original call; the argument lists offer no place for a timestamp, so solving that belongs in the loggers. Also, `extra` is held by reference, so a caller that reuses and changes a map before setup would see the changed contents recorded. Copying every map would add a cost to each later call too, and an event bean cannot be copied generically, so I leave both alone.

Tests should pin down the slot's promises through the service: an early call to each of the four kinds does not throw and arrives once, with its arguments intact, after application create; several early events arrive in order; 203 early events deliver the first 200; a held call that throws does not prevent the next one or the remaining loggers. A further case should register a monitor listener early, call `doMonitor` both before setup and from its `init`, and expect the earlier record first. Finally, a call after setup should reach the logger immediately and let its exception through.

@@ -3,9 +3,10 @@
  * schedules their upload. The calls must come in order: onServiceLoad stores the config, then
  * onServiceStart waits for the application-create signal, builds every logger in initContext, and
  * flushes them all ten seconds later through one send listener. The level, event and vital methods
- * turn the caller into "Cls(File:line)" and pass it to the matching logger. Calling them before
- * initContext has run hits uninitialized lateinit fields. A big-data monitor listener registered
- * early is held until the big-data logger exists.
+ * turn the caller into "Cls(File:line)" and pass it to the matching logger. Records logged before
+ * initContext has built their logger are held, up to a limit per logger, and replayed in order as
+ * soon as it exists. A big-data monitor listener registered early is held until the big-data
+ * logger exists.
  */
 package com.dc.angry.plugin_log
 
@@ -49,15 +50,63 @@
     data class Config @JSONCreator constructor(@JSONField(name = "is_test") val isTest: Boolean)
 
     /**
+     * Stands in front of one logger. Calls made before open are held and replayed in order; calls
+     * past the limit are dropped, so the earliest ones survive.
+     */
+    private class LoggerSlot<T : Any> {
+        private val heldCalls = mutableListOf<(T) -> Unit>()
+
+        @Volatile
+        private var logger: T? = null
+
+        fun call(block: (T) -> Unit) {
+            val target = logger ?: synchronized(heldCalls) {
+                // Read again under the lock: open may have finished in the meantime
+                val opened = logger
+                if (opened == null && heldCalls.size < MAX_HELD_CALLS) {
+                    heldCalls.add(block)
+                }
+                opened
+            }
+            if (target != null) {
+                block(target)
+            }
+        }
+
+        /**
+         * The logger is published only after the replay, so newer calls cannot overtake held ones.
+         * A held call that throws is printed and skipped.
+         */
+        fun open(logger: T) {
+            synchronized(heldCalls) {
+                // Taken off one at a time, because a replayed call may itself log and be held
+                while (heldCalls.isNotEmpty()) {
+                    val block = heldCalls.removeAt(0)
+                    try {
+                        block(logger)
+                    } catch (t: Throwable) {
+                        t.printStackTrace()
+                    }
+                }
+                this.logger = logger
+            }
+        }
+
+        private companion object {
+            const val MAX_HELD_CALLS = 200
+        }
+    }
+
+    /**
      * Only one pending listener is kept: a second registration before init replaces the first, and
      * the field is not cleared after notification.
      */
     private var bigDataMonitorListener: IDoMonitorService.MonitorServiceListener? = null
     private var bigDataLoggerIsInit: Boolean = false
-    private lateinit var bigDataLogger: IBigDataLogger
-    private lateinit var eventLogger: IEventLogger
-    private lateinit var vitalLogger: IVitalLogger
-    private lateinit var systemLogger: ISystemLogger
+    private val bigDataLogger = LoggerSlot<IBigDataLogger>()
+    private val eventLogger = LoggerSlot<IEventLogger>()
+    private val vitalLogger = LoggerSlot<IVitalLogger>()
+    private val systemLogger = LoggerSlot<ISystemLogger>()
 
     private lateinit var sendListener: ISendListener
     private lateinit var config: Config
@@ -158,6 +207,29 @@
             "$callerCls($callerFile:$callerLine)"
     }
 
+    // The slots take the same calls as the loggers behind them, so the logging methods above need
+    // not know whether their logger has been built yet.
+
+    private fun LoggerSlot<ISystemLogger>.log(level: ISystemLogger.LogLevel, info: String, callerInfo: String?) {
+        call { it.log(level, info, callerInfo) }
+    }
+
+    private fun LoggerSlot<IEventLogger>.log(eventType: String, eventId: String, eventCaller: String?, extra: Map<String, Any>?) {
+        call { it.log(eventType, eventId, eventCaller, extra) }
+    }
+
+    private fun LoggerSlot<IEventLogger>.log(eventType: String, eventId: String, eventCaller: String?, extra: ILogService.EventBean?) {
+        call { it.log(eventType, eventId, eventCaller, extra) }
+    }
+
+    private fun LoggerSlot<IVitalLogger>.logVital(vitalType: String, vitalId: String, extra: Map<String, Any?>, eventCaller: String?) {
+        call { it.logVital(vitalType, vitalId, extra, eventCaller) }
+    }
+
+    private fun LoggerSlot<IBigDataLogger>.log(extra: Any) {
+        call { it.log(extra) }
+    }
+
     /**
      * Must run after onServiceLoad and after androidService is set, because every logger reads
      * config.isTest and the repositories need the Android context. Each logger gets an uploader
@@ -171,14 +243,14 @@
             }
             onStart()
         }
-        this.eventLogger = eventLogger
+        this.eventLogger.open(eventLogger)
 
         val systemLogger = SystemLogger().apply {
             uploader = LogUploader(config.isTest)
             repositoryFunc = SystemLogTagMapper
             onStart()
         }
-        this.systemLogger = systemLogger
+        this.systemLogger.open(systemLogger)
 
         val bigDataLogger = BigDataLogger().apply {
             uploader = LogUploader(config.isTest, true)
@@ -187,21 +259,22 @@
             }
             onStart()
         }
-        this.bigDataLogger = bigDataLogger
+        this.bigDataLogger.open(bigDataLogger)
         Agl.d("bigDataMonitor isInit is true!")
-        // The flag is set only after bigDataLogger is assigned, so a listener notified below can
-        // call doMonitor safely.
+        // The flag is set only after the bigDataLogger slot is open, so doMonitor calls from a
+        // listener notified below go straight to the logger, after any held ones.
         bigDataLoggerIsInit = true
         bigDataMonitorListener?.init(true)
 
-        vitalLogger = VitalLogger(androidService.context, config.isTest)
-
-        // Flushes in a fixed order: system, event, vital, then big-data. The cast relies on
-        // vitalLogger being the VitalLogger built just above.
+        val vitalLogger = VitalLogger(androidService.context, config.isTest)
+        this.vitalLogger.open(vitalLogger)
+
+        // Flushes in a fixed order: system, event, vital, then big-data. These are the loggers
+        // built above, not the slots in front of them.
         sendListener = ISendListener {
             systemLogger.send()
             eventLogger.send()
-            (vitalLogger as VitalLogger).send()
+            vitalLogger.send()
             bigDataLogger.send()
         }
     }
